In the withdraw fee card, only the link inside the description reacts to a tap. The title, the count, the icon and the rest of the description text do nothing, so the target is a few words of text and easy to miss.

Let a screen choose that a tap anywhere on the card runs the link's action, exactly once per tap. It should be possible to change this choice before or after the card is bound. A card without a description has no link, so it should not react. Screens that do not ask for this must keep today's behaviour.

At present bind gives descriptionView a LinkMovementMethod and wraps the description with withClickAction, whose block calls descriptionLinkClickAction. That span is the only place where the caller's action is connected. Nothing in bind attaches a listener to the card itself, so a tap on countView, titleView or iconView has nowhere to go. The card looks like a single unit because of its background, yet only the linked words respond.

Simply adding a click listener to the card would not be enough. When a TextView gets a movement method, the framework also makes it clickable, so it consumes every touch inside its bounds. A tap on the plain part of the description would therefore never reach the card, and the largest block of text would stay dead. Putting the same listener on descriptionView as well is worse: a tap on the link would then trigger both the view's click and the span's click, and the action would run twice.

So in whole-card mode I set the movement method to null. The framework then makes descriptionView non-clickable again, touches pass through to the card, and the card's own listener is the only thing that runs the action. The span stays in the text, so the link should still look like a link. In the default mode the movement method remains LinkMovementMethod, as it is now.

I make the choice a property, isWholeCardClickable, and not a parameter of bind. WithdrawFragment calls bind with the model and a trailing lambda, and that call keeps its meaning because the signature does not move. The choice also belongs to the screen and not to each model, so it should not have to be repeated on every bind. The default is false, which keeps existing screens as they are.

Because the property can change after bind, the view has to remember the action. I keep it in linkClickAction and put the decision into one function, updateClickTargets, which both the setter and bind call. Switching back to link-only mode on a bound card works too: when a movement method is set on text that is not yet Spannable, TextView sets that text again in spannable form, so the existing span becomes tappable. In bind the call still comes before the text is set, as the movement method assignment does today.

Take a description "Fees apply. Learn more" with the link on "Learn more". Under the present lines, a tap on "Learn more" calls descriptionLinkClickAction once, while a tap on "Fees apply." or on the title calls nothing. With isWholeCardClickable set to true, each of those three taps calls it once. With the property left at false, the results are the same as today. If the description is null, linkClickAction is null, and the card stays inert even when the property is true.

The view is a public ConstraintLayout, so a caller may already have its own click listener on it. For that reason the default path must not call setOnClickListener(null) on every bind. The flag handlesCardClick records whether this view installed the listener, and only then is the listener cleared and isClickable set back to false. Turning the option on does replace a caller's listener, and I state that in the property's documentation. A null model still returns early and leaves the click state alone, which is harmless because a hidden view receives no touches.

Two limits remain. The condition for having a link is a non-null description, while setTextAndVisibility probably also hides an empty one, so whether the model can carry an empty string still has to be checked. I also add no pressed feedback to the card: a foreground ripple on a ConstraintLayout needs API 23, and the app's minimum version has to be checked before relying on that.

A test should bind a description with a link and pin down that performClick on the card does nothing by default and runs the action exactly once with the option on. It should also check that movementMethod is null only in whole-card mode, that switching the option off after bind restores LinkMovementMethod, and that rebinding calls only the latest action. Two more cases are worth having: a null description with the option on leaves the card without a click, and a listener set by the caller survives bind while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a fee count, a title, a description with a link and an icon, or hides itself
  * when the model is null. The init block sets the card background and padding once. bind fills the
- * views and wires the link click to the caller's action on each call.
+ * views and wires the link click to the caller's action on each call. By default only the link
+ * reacts to taps; isWholeCardClickable extends its action to the whole card.
  */
 package com.norrivia.userapp.money.withdraw.views
 
@@ -26,6 +27,24 @@
 
     private val binding = ViewWithdrawFeeInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The action of the bound description link, or null when there is no description.
+    private var linkClickAction: (() -> Unit)? = null
+
+    // True while the click listener on the card is the one set by this view.
+    private var handlesCardClick = false
+
+    /**
+     * When true, a tap anywhere on the card runs the description link action. When false, only the
+     * link itself reacts. Can be changed before or after [bind]. Turning it on replaces a click
+     * listener that was set on this view from outside.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickTargets()
+        }
+
     init {
         setBackgroundResource(R.drawable.bg_card)
 
@@ -47,8 +66,12 @@
         )
     }
 
+    /**
+     * Shows [viewModel], or hides the card when it is null. [descriptionLinkClickAction] runs on a
+     * tap on the description link, or on the whole card if [isWholeCardClickable] is set.
+     */
     fun bind(viewModel: WithdrawFeeInfoViewModel?, descriptionLinkClickAction: () -> Unit) {
-        // Hiding leaves the previously bound text and icon state untouched.
+        // Hiding leaves the previously bound text, icon and click state untouched.
         if (viewModel == null) {
             gone()
             return
@@ -59,9 +82,10 @@
         with(binding) {
             countView.setTextAndVisibility(viewModel.countLabel)
             titleView.setTextAndVisibility(viewModel.title)
-            // The movement method is set before the text so the click span in the description can
-            // receive taps.
-            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            // The click targets are set before the text so the click span in the description can
+            // receive taps when only the link is clickable.
+            linkClickAction = descriptionLinkClickAction.takeIf { viewModel.description != null }
+            updateClickTargets()
             descriptionView.setTextAndVisibility(
                 viewModel.description?.withClickAction {
                     descriptionLinkClickAction()
@@ -71,4 +95,22 @@
             iconView.isActivated = viewModel.iconHighlighted
         }
     }
+
+    private fun updateClickTargets() {
+        val cardAction = linkClickAction.takeIf { isWholeCardClickable }
+
+        // A movement method makes the description consume all taps on it, so it is dropped while the
+        // card handles them. This also keeps a tap on the link from running the action twice.
+        binding.descriptionView.movementMethod =
+            if (cardAction == null) LinkMovementMethod.getInstance() else null
+
+        if (cardAction != null) {
+            setOnClickListener { cardAction() }
+        } else if (handlesCardClick) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+        handlesCardClick = cardAction != null
+    }
 }
